ItemLayoutSelector repeats the same boxIntChecked call in all thirty branches of its `when`, although only the layout id differs between them. Changing a receiver, label or cast means thirty identical corrections, and it is hard to see at a glance which type codes share a layout. The call should be written once, and each layout should be listed together with all the codes that give it. Every code, including unlisted ones, must keep its present layout, and a position that is not a Number must still throw.

`invoke` currently does two jobs in one `when`. It chooses a layout from `type`, and it makes the call that uses that layout. The second job does not depend on `type` at all: each branch casts `position` to `Number`, then calls `boxIntChecked` with `receiver`, the literal "\$this\$null" and a layout id. There are 29 numbered branches plus `else`, so the same expression stands thirty times and the only useful information in each line is its last argument.

That repetition has a cost. A slip in one branch, such as a different label, would be easy to miss among so many lines that look alike. The grouping is also hidden: codes 0, 1, 4 and 5 all give `item_select_language`, but a reader learns this only by comparing long lines or trusting the comment above code 4. Codes 12, 13, 26 and 27 share `item_filter_with_arrow` in the same way, with many other branches between the two pairs.

I want to split the two jobs. A private `layoutId` property holds the `when` and yields only an `Int`, and `invoke` becomes the single call that passes it on. Codes that give the same layout go into one branch, so there is one line per layout, plus `else`. I keep 14, 15, 20, 21 and 28 as an explicit `item_view_type` branch even though `else` returns the same id, because that line records which codes are deliberately assigned to it. The existing comments about shared layouts then still hold, and only the header sentence saying that every branch makes the same call has to change.

Since the codes mostly come in pairs, dividing `type` by two and indexing an array looks tempting, but it is wrong at the edges. In Kotlin, -1 / 2 is 0, so code -1 would give `item_select_language` instead of `item_view_type`, and large codes would need a bounds check. A map would need its own default and would box its keys for no gain. A `when` with grouped constants already expresses both the mapping and the fallback.

I also choose a getter over an initialised property. The layout is looked up today when `invoke` runs, and a getter keeps it that way without giving each instance another field. The property stays private because nothing about this cleanup requires callers to see it. The constructor, the public `type` and the signature of `invoke` keep their form, so existing registrations need no adjustment.

Two examples show that the results agree. With `type` 26 and position 3, the present branch calls `boxIntChecked` on 3 with `R.layout.item_filter_with_arrow`; afterwards `layoutId` matches the 12, 13, 26, 27 branch and `invoke` makes the same call with the same arguments. With `type` 29, no numbered branch matches either before or after, so `else` supplies `R.layout.item_view_type`. That second case matters in practice, because `SearchTypeModel` is registered with codes 28 and 29. The order of evaluation for a bad position is also kept: the cast is the receiver of the call, so a null or a string throws before `boxIntChecked` is reached, whatever the code.

A test should go through codes 0 to 28 and compare each with its expected layout, since a number put in the wrong group is the one realistic mistake here. It should add -1 and 29 for the fallback, and one null and one non-numeric position to pin down the throw. I still have to check how `boxIntChecked` uses its layout argument; a test that compares results probably needs distinct return values per layout to be conclusive.

@@ -1,7 +1,7 @@
 /*
  * Maps a type code to one item layout resource. When called with a receiver and a position, it
  * passes both, the string "$this$null" and that layout id to boxIntChecked, and returns its
- * result. Every branch makes the same call and only the layout id differs. Codes come in pairs
+ * result. The call is the same for every code and only the layout id differs. Codes come in pairs
  * that share a layout, for example 6 and 7 both give item_smart_attribute. Code 28 and every code
  * not listed fall to item_view_type.
  */
@@ -19,41 +19,27 @@
      * position must be a Number: a null or any other value makes the cast throw before
      * boxIntChecked is reached.
      */
-    override fun invoke(receiver: Any?, position: Any?): Any? = when (type) {
-        0 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_select_language)
-        1 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_select_language)
-        2 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_local_ip)
-        3 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_local_ip)
+    override fun invoke(receiver: Any?, position: Any?): Any? =
+        (position as Number).boxIntChecked(receiver, "\$this\$null", layoutId)
+
+    /** The layout for type, looked up each time it is read. */
+    private val layoutId: Int get() = when (type) {
         // Codes 4 and 5 reuse the same language-selection layout as 0 and 1.
-        4 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_select_language)
-        5 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_select_language)
-        6 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_smart_attribute)
-        7 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_smart_attribute)
-        8 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_nvme_attribute)
-        9 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_nvme_attribute)
-        10 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_upload)
-        11 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_upload)
+        0, 1, 4, 5 -> R.layout.item_select_language
+        2, 3 -> R.layout.item_local_ip
+        6, 7 -> R.layout.item_smart_attribute
+        8, 9 -> R.layout.item_nvme_attribute
+        10, 11 -> R.layout.item_upload
         // Codes 12–13 and 26–27 both give item_filter_with_arrow.
-        12 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_filter_with_arrow)
-        13 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_filter_with_arrow)
+        12, 13, 26, 27 -> R.layout.item_filter_with_arrow
         // item_view_type is returned for 14, 15, 20, 21, 28 and the else branch.
-        14 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_view_type)
-        15 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_view_type)
-        16 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_auth_manage)
-        17 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_auth_manage)
-        18 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_cloud_phone_menu)
-        19 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_cloud_phone_menu)
-        20 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_view_type)
-        21 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_view_type)
-        22 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_album_dir)
-        23 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_album_dir)
-        24 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_time_header)
-        25 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_time_header)
-        26 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_filter_with_arrow)
-        27 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_filter_with_arrow)
+        14, 15, 20, 21, 28 -> R.layout.item_view_type
+        16, 17 -> R.layout.item_auth_manage
+        18, 19 -> R.layout.item_cloud_phone_menu
+        22, 23 -> R.layout.item_album_dir
+        24, 25 -> R.layout.item_time_header
         // Code 28 and else give the same layout, so any code outside 0–28, negative or larger,
         // also gets item_view_type.
-        28 -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_view_type)
-        else -> (position as Number).boxIntChecked(receiver, "\$this\$null", R.layout.item_view_type)
+        else -> R.layout.item_view_type
     }
 }
